Someone who opens the combo step dialog by mistake cannot back out: the back key does nothing, so they must save or delete. Let back leave the dialog with the step unchanged, asking for confirmation first if either field has been altered.

The init block calls setCancelable(false), and its comment says that the dialog closes only through save or a confirmed delete. That protects typed values from a stray tap, but it also leaves no neutral way out. Someone who only wanted to look at a step has to save it or delete it.

Switching to setCancelable(true) would be the shortest answer, but back would then drop typed values without asking, and outside taps would probably start closing the dialog too. I prefer to keep setCancelable(false) and override onBackPressed, which the platform's Dialog calls for the back key whether or not the dialog is cancelable. The override compares the text of et_start and et_duration with item.startDelay and item.duration, using 0 for a null value. If both match, it dismisses at once. Otherwise it shows a CommonAlertDialog, and only onRight closes both dialogs. The init comment has to change as well, because back becomes a third way out.

Take an item with startDelay 200 and a null duration, whose fields read "200" and "0". Today back does nothing; with the override the dialog closes immediately. If the first field reads "350" instead, back does nothing today, whereas the override asks 确定要放弃修改吗？. Confirming closes both dialogs and leaves item.startDelay at 200. The comparison is textual, so "0200" also triggers the question, which is harmless. It also relies on the fields being prefilled in the same format, with null as 0, which is probably so but worth checking.

Leaving this way does not invoke the callback, because its Boolean has no value for "nothing happened". GameKeyEditView passes a context, an item and a lambda, so its call still compiles. It probably only refreshes or removes the step in that lambda, but I should check that it does not wait for a call every time the dialog closes. A test should pin down that back with untouched fields dismisses without a callback, that back with an altered field keeps the dialog open until onRight, and that the item keeps its values in both cases.

@@ -31,8 +31,8 @@
 ) : BaseAlertDialog(context) {
 
     init {
-        // Back and outside taps cannot close the dialog, so in the code here it closes only
-        // through save or a confirmed delete.
+        // Outside taps cannot close the dialog. It closes through save, a confirmed delete, or
+        // the back key, which onBackPressed handles.
         setCancelable(false)
         initView()
     }
@@ -84,6 +84,26 @@
         }
     }
 
+    // Leaves without saving: the item is not changed and the callback is not called.
+    override fun onBackPressed() {
+        val start = mView.findViewById<RadiusEditText>(R.id.et_start)?.text.toString()
+        val duration = mView.findViewById<RadiusEditText>(R.id.et_duration)?.text.toString()
+        if (start == "${item.startDelay ?: 0}" && duration == "${item.duration ?: 0}") {
+            dismiss()
+            return
+        }
+        val alertDialog = CommonAlertDialog(context)
+        alertDialog.setMessage("确定要放弃修改吗？")
+        alertDialog.setOnAlertListener(object : DialogDismisser() {
+            override fun onRight(dialog: Dialog?) {
+                super.onRight(dialog)
+                alertDialog.dismiss()
+                this@EditComboItemDialog.dismiss()
+            }
+        })
+        alertDialog.show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_edit_combo_item
     }
